The login screen's tests mostly follow the path where everything goes right. The ways a login must not go through are hardly pinned down. Nothing checks that a wrong code leaves no token behind, or that the texted code is refused while the agreement is unticked and accepted once it is ticked again. Going back is not checked to leave the user logged out. Nothing checks that a rejected number leaves the send button untouched. Nothing checks that the resend countdown really stops once it is over. Phone validation is also covered only at a few prefixes. These refusals guard who gets logged in, so they should be pinned down as firmly as the successful login.

The tests as they stand cover the happy path well. In theSmsCodeLogsInKeepsTheTokenAndHomeReloads a wrong code "000000" is typed and the test waits for the error_faile toast. Its comment promises that this leaves the screen open, but nothing asserts it. Nothing asserts either that Comment.token stays unset or that the TOKEN preference stays empty after the failure. A screen that saved a token before the server said no would still pass, because the right code is typed straight afterwards and every check that follows looks only at the end state.

One catch is that Comment.token is a static field. The test only ever asserts that it is not null at the end. To say that a failure left it unset, the test has to start from null. So the tests that make such claims first set Comment.token to null, the same way theTokenKeptAtLoginIsRestoredAtTheAppsStart already does before rerunning onCreate. Whatever an earlier test left in the field then cannot leak in. I do not touch the restore test itself.

The agreement tick is the clearest gap. checksRunPhoneThenCodeThenAgreementAndBadPhonesSendNoCode does untick it, but it only uses the made-up code "123456". That proves the warn_login_agree check sits after the code check. It does not prove that a real, texted code is held back by the agreement. I add a test that sends a code to "13812345678", unticks agree_btn and tries smsCode("13812345678"). It expects warn_login_agree, an open screen and a null token. Then it ticks agree_btn again, taps login_btn and expects the screen to finish with RESULT_OK and a token. The second half matters as much as the first. Without it, a screen that refused every login after an untick would look correct. This relies on agree_btn toggling, which the existing "// unticked" comment on a single click suggests.

The three login tests now repeat the same three steps: type the phone, type the code, tap login_btn. I add a small private helper for this next to sendCode. It leaves the agreement as it stands, so each test still sets that up where the reader can see it. I do not replace the loop in the checks test with it. The loop types per step from its table, and keeping that visible is worth more than saving two lines. I do not fold the helper into sendCode either. sendCode waits for phone_msg_success, and the countdown test depends on that meaning.

backReturnsCanceledAndHomeDoesNotReload checks the result code and that home asks nothing with settled(0). It never checks that the screen actually finishes. It also never checks that backing out leaves the user logged out. I add assertTrue(login.isFinishing()) and, after resetting the field at the start, assertNull(Comment.token). The existing RESULT_CANCELED and settled(0) checks stay as they are.

The agreement test hands whatever getNextStartedActivity returns straight into buildActivity for AgreeActivity. Building AgreeActivity from any intent would still work, because buildActivity chooses the class and the intent does not. So xy_btn could start the wrong screen and the test would still pass. openFromHome already compares the started component's class name with the expected class. I do the same here with AgreeActivity.class.getName(). I also assert that login is not finishing, since reading the agreement should not throw the user out of the login. That needs an import of android.content.Intent to hold the started intent in a local.

For isMobileNO, the javadoc states the rule: eleven digits beginning with 13, 15 or 18. The present cases test 12 as the only wrong prefix. A rule written as "1 followed by any digit except 2" would pass all of them. I add 14, 17 and 19 prefixes to the rejected list. I also add a trailing space, to go with the leading one the test already has, and a "+86" country prefix. On the accepted side I add the edges of each prefix block: "13000000000", "15999999999" and "18000000000". For example, isMobileNO("14812345678") is asserted nowhere today. After this it must be false. isMobileNO("18000000000") is likewise unasserted today and must then be true.

In the checks test I add one step for a ten-digit number, "1381234567". It must fail the phone check with error_phone_msg just like the empty and 12-prefix steps. The toasts array gains a matching entry, so the pairing of steps with toasts stays one to one. Inside the loop I add assertFalse(login.isFinishing()) so that no refused attempt closes the screen. At the end I add assertNull(Comment.token), after resetting it at the start.

The same test sends with the rejected number "12812345678". It checks the error toast and, after a 200 ms pause, that no code exists for that number. It does not check that the rejected send leaves the button alone. A screen that started the sixty-second countdown before checking the number would lock the user out of resending for a minute over a typo. After the pause I assert that send_msg_btn still reads "获取验证码" and is still clickable. The countdown test shows that this is the button's first text, because the button returns to it when the count is over.

The countdown test checks "（60s）重发" right after sending, "（59s）重发" a second later, "（1s）重发" after 58 more seconds, and "获取验证码" with the button clickable at the sixty-second mark. It never checks the state before sending. It also stops at the exact moment the label comes back, so a timer that kept running and rewrote the label would go unnoticed. I add a check before sendCode that the button reads "获取验证码" and is clickable. That makes the "returns to its first text" in the comment an observed fact rather than an assumption. At the end I idle the main looper five more seconds and assert that the label and clickability have not changed.

Choosing five seconds is deliberate. A timer that counts past zero would, one second later, write either a "（0s）" or a negative label. Five seconds gives it several chances to do that without making the test slow. The main looper's clock is simulated, so the wait costs nothing real.

There are things I leave out on purpose. Tapping send a second time during the countdown looks tempting. But performClick on a view calls its listener whatever isClickable says, so such a test would probe the platform rather than the screen. I also do not test what a second successful send does to the first code, because nothing in these tests says what the server does then. Whether home() works with a null token matters for the login test. Home is opened logged out, so resetting the field should match the state it already expects, though that is probably so rather than certain.

I also update every comment that my additions touch. The class header gains a mention of the logins that must not go through. Each test's javadoc gains a sentence for its new checks: the wrong code leaves no token, back finishes the screen without one, xy_btn starts exactly AgreeActivity, the new prefixes, the ten-digit step and the untouched send button, and the countdown staying stopped. No existing assertion is loosened or removed. No name that other code could use changes, and only the private helper and the new test are new.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SMS login screen and what surrounds it. They cover opening it from the
  * logged-out home screen, logging in with the texted code, keeping the token and restoring it at
  * application start, the agreement page, phone validation, the order of the login checks and the
- * resend countdown.
+ * resend countdown. They also cover the attempts that must not log in: a wrong code, a texted code
+ * with the agreement unticked, going back and a rejected number, none of which may leave a token.
  */
 package com.app.nycz.Activitys;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -56,18 +58,29 @@
         until(() -> toastIs(R.string.phone_msg_success));
     }
 
-    /**
-     * A wrong code ends in error_faile and leaves the screen open. The code texted to that number
-     * then finishes it with RESULT_OK, sets Comment.token and stores the same value in the TOKEN
-     * preference. Handing that OK back to home costs one answer, because home reloads.
+    /** Types the phone and the code and taps login, leaving the agreement as it stands. */
+    private void tryLogin(LoginActivity login, String phone, String code) throws Exception {
+        type(login, R.id.username_text, phone);
+        type(login, R.id.password_text, code);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * A wrong code ends in error_faile and leaves the screen open, with no token set and none
+     * stored. The code texted to that number then finishes it with RESULT_OK, sets Comment.token
+     * and stores the same value in the TOKEN preference. Handing that OK back to home costs one
+     * answer, because home reloads.
      */
     @Test
     public void theSmsCodeLogsInKeepsTheTokenAndHomeReloads() throws Exception {
+        Comment.token = null;
         LoginActivity login = openFromHome();
         sendCode(login, "13812345678");
-        type(login, R.id.password_text, "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        tryLogin(login, "13812345678", "000000");
         until(() -> toastIs(R.string.error_faile));
+        assertFalse(login.isFinishing());
+        assertNull(Comment.token);
+        assertNull(login.getSharedPreferences("TOKEN", 0).getString("TOKEN", null));
         type(login, R.id.password_text, smsCode("13812345678"));
         login.findViewById(R.id.login_btn).performClick();
         until(login::isFinishing);
@@ -79,18 +92,44 @@
     }
 
     /**
-     * Back returns RESULT_CANCELED, and home, given that result, asks the server nothing.
+     * Back finishes the screen with RESULT_CANCELED and no token, and home, given that result,
+     * asks the server nothing.
      */
     @Test
     public void backReturnsCanceledAndHomeDoesNotReload() throws Exception {
+        Comment.token = null;
         LoginActivity login = openFromHome();
         login.findViewById(R.id.back_btn).performClick();
+        assertTrue(login.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(Comment.token);
         shadowOf(home).receiveResult(started.intent, RESULT_CANCELED, shadowOf(login).getResultIntent());
         settled(0);
     }
 
     /**
+     * With the agreement unticked, even the code texted to the number only brings
+     * warn_login_agree: the screen stays open and no token is set. Ticking it again lets the same
+     * code finish the screen with RESULT_OK and a token.
+     */
+    @Test
+    public void theTextedCodeDoesNotLogInUntilTheAgreementIsTicked() throws Exception {
+        Comment.token = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, "13812345678");
+        login.findViewById(R.id.agree_btn).performClick(); // unticked
+        tryLogin(login, "13812345678", smsCode("13812345678"));
+        assertTrue(toastIs(R.string.warn_login_agree));
+        assertFalse(login.isFinishing());
+        assertNull(Comment.token);
+        login.findViewById(R.id.agree_btn).performClick(); // ticked again
+        login.findViewById(R.id.login_btn).performClick();
+        until(login::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(Comment.token);
+    }
+
+    /**
      * Writes a token into the TOKEN preference and reruns the application's onCreate, which must
      * copy the token into Comment.token.
      */
@@ -103,45 +142,59 @@
     }
 
     /**
-     * xy_btn starts AgreeActivity. Built from that intent, its WebView must last have loaded
-     * Comment.agree_URL.
+     * xy_btn starts AgreeActivity and leaves the login screen open. Built from that intent, its
+     * WebView must last have loaded Comment.agree_URL.
      */
     @Test
     public void agreementShowsThePageAtAgreeUrl() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.xy_btn).performClick();
-        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgreeActivity.class.getName(), shown.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, shown).setup().get();
         assertEquals(Comment.agree_URL, shadowOf((WebView) agree.findViewById(R.id.agree_web)).getLastLoadedUrl());
     }
 
     /**
-     * Accepted numbers have 11 digits and begin with 13, 15 or 18. Rejected are null, empty, a 12
-     * prefix, 10 or 12 digits, a letter and a leading space, so the input is not trimmed.
+     * Accepted numbers have 11 digits and begin with 13, 15 or 18, at either end of each block.
+     * Rejected are null, empty, a 12, 14, 17 or 19 prefix, 10 or 12 digits, a letter, a country
+     * prefix and a leading or trailing space, so the input is not trimmed.
      */
     @Test
     public void isMobileNoWantsElevenDigitsStartingWith13Or15Or18() {
         assertTrue(LoginActivity.isMobileNO("13812345678") && LoginActivity.isMobileNO("15000000000")
                 && LoginActivity.isMobileNO("18999999999"));
-        for (String bad : new String[] {null, "", "12812345678", "1381234567", "138123456789", "1381234567a", " 13812345678"})
+        for (String good : new String[] {"13000000000", "15999999999", "18000000000"})
+            assertTrue(good, LoginActivity.isMobileNO(good));
+        for (String bad : new String[] {null, "", "12812345678", "1381234567", "138123456789", "1381234567a", " 13812345678",
+                "13812345678 ", "14812345678", "17012345678", "19812345678", "+8613812345678"})
             assertFalse(bad, LoginActivity.isMobileNO(bad));
     }
 
     /**
-     * With the agreement unticked, each attempt clears one more check. An empty phone and a 12
-     * prefix fail the phone check. A 5-character code fails the code check, and a 6-character code
-     * passes it and reaches the agreement warning, so only the first failure's toast is shown.
+     * With the agreement unticked, each attempt clears one more check. An empty phone, a 12
+     * prefix and 10 digits fail the phone check. A 5-character code fails the code check, and a
+     * 6-character code passes it and reaches the agreement warning, so only the first failure's
+     * toast is shown. No attempt closes the screen or sets a token, and sending to a rejected
+     * number leaves the send button as it was.
      */
     @Test
     public void checksRunPhoneThenCodeThenAgreementAndBadPhonesSendNoCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.agree_btn).performClick(); // unticked
-        String[][] steps = {{"", "1"}, {"12812345678", "1"}, {"13812345678", "12345"}, {"13812345678", "123456"}};
-        int[] toasts = {R.string.error_phone_msg, R.string.error_phone_msg, R.string.code_msg_fail, R.string.warn_login_agree};
+        Comment.token = null;
+        Button send = login.findViewById(R.id.send_msg_btn);
+        String[][] steps = {{"", "1"}, {"12812345678", "1"}, {"1381234567", "1"}, {"13812345678", "12345"},
+                {"13812345678", "123456"}};
+        int[] toasts = {R.string.error_phone_msg, R.string.error_phone_msg, R.string.error_phone_msg, R.string.code_msg_fail,
+                R.string.warn_login_agree};
         for (int i = 0; i < steps.length; i++) {
             type(login, R.id.username_text, steps[i][0]);
             type(login, R.id.password_text, steps[i][1]);
             login.findViewById(R.id.login_btn).performClick();
             assertTrue(steps[i][0], toastIs(toasts[i]));
+            assertFalse(steps[i][0], login.isFinishing());
         }
         type(login, R.id.username_text, "12812345678");
         login.findViewById(R.id.send_msg_btn).performClick();
@@ -150,16 +203,23 @@
         // code exists for the rejected number.
         Thread.sleep(200);
         assertNull(smsCode("12812345678"));
-    }
-
-    /**
-     * The label starts at 60 right after sending and drops by one each second, and meanwhile the
-     * button cannot be clicked. At 60 s it returns to its first text and can be clicked again.
+        // A rejected number must not start the countdown.
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+        assertNull(Comment.token);
+    }
+
+    /**
+     * Before sending, the button reads 获取验证码 and can be clicked. The label starts at 60 right
+     * after sending and drops by one each second, and meanwhile the button cannot be clicked. At
+     * 60 s it returns to its first text and can be clicked again, and it stays so afterwards.
      */
     @Test
     public void theSendButtonCountsDownSixtySecondsThenComesBack() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button send = login.findViewById(R.id.send_msg_btn);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
         sendCode(login, "13812345678");
         assertEquals("（60s）重发", send.getText().toString());
         ShadowLooper.idleMainLooper(1, SECONDS);
@@ -170,5 +230,9 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+        // The countdown must have stopped, not run on past zero.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
     }
 }
